The ring of dragon-breath particles shown when a falling star lands is barely noticeable. It is drawn on a repeating three-tick timer, but the task cancels itself during its first run. The result is one small ring of radius 1, drawn once, with the same thirty points spawned three times over. The impact should get a real animation instead: a ring that spreads outward from the star over a few seconds, at the same height as today, with a similar particle density at every size. Callers should keep passing only the centre, as they do now.

Right now `ParticleCircle` builds a `BukkitRunnable` and schedules it with `runTaskTimerAsynchronously(..., 0, 3)`. The body loops three times over thirty angles. It spawns one `DRAGON_BREATH` particle per angle on a circle of radius 1, two blocks below `center`, and then calls `cancel()` without any condition. The timer therefore fires once, at tick 0, and all it leaves is ninety particles piled on thirty points of one small circle. The three-tick period and the outer loop both suggest that something longer was intended, but nothing changes from one run to the next and nothing keeps the task alive. That is the gap I want to fill.

The star spawner calls `ParticleCircle` with a centre offset by 0.5, 2.5, 0.5 from the star block. With `center.getY() - 2`, the ring sits half a block above the star's y, and I keep that height. The signature also stays as it is, so that call keeps compiling and still gets a ring at the same place. Only the ring's behaviour over time changes.

The plan is to give the runnable a step counter and let it live for a fixed number of runs. On each run it draws one ring whose radius grows linearly from a start radius to an end radius, and it cancels after the last step. I put the start radius (1, as today), end radius (3) and step count (20) in private static constants at the top of the class. That way the animation can be tuned in one place and the method keeps its single-argument shape. I considered adding parameters to `ParticleCircle` instead. That would widen the API for a caller that only ever passes a centre, and a second overload would just be noise. The step size is `(END - START) / (STEPS - 1)`, so the last run lands exactly on the end radius. With 20 steps the divisor is 19, never zero.

A ring of radius 3 drawn with thirty points would look sparse. So the particle count scales with the radius relative to the start radius: `round(30 * radius / 1)`. The spacing between points then stays about the same as the radius-1 ring has today. The old triple loop is folded into the spawn call by passing a count of 3 with zero offsets and zero extra. That still puts three particles at each point, as the present triple loop does, without drawing the whole ring three times. The per-ring drawing moves into a private helper, `spawnRing`, that takes centre, radius, height and particle count. This keeps `run()` down to computing the radius and count and managing the counter. The old `radius` and `anglePerParticle` locals in `ParticleCircle` disappear, because both now change per run or per ring and live in the runnable and in the helper.

Here are two concrete runs. Today, a star at y = 64 gives a centre at y = 66.5. The ring appears once at y = 64.5 with radius 1, 30 points and 90 particles, all at tick 0. After the change, the same star gives run 0 at tick 0 with radius 1 and 30 points, three particles each. Run 10 comes at tick 30 with radius 1 + 10 × 2/19 ≈ 2.05 and round(61.6) = 62 points. Run 19 comes at tick 57 with radius exactly 3 and 90 points. The counter then reaches 20 and the task cancels, so the effect lasts about three seconds.

I leave scheduling asynchronous, as it is now, because switching threads is a separate question from this animation. I also leave `infectionCreate` alone; it is unrelated to the visual effect. The counter is an instance field of the anonymous runnable, so each landing gets its own animation, and overlapping stars do not interfere. `center` is only read, never mutated, so holding it across twenty runs is safe. The method comment should describe a spreading ring rather than a plain circle, and the in-line comment about cancelling in the first run becomes false, so it has to be replaced.

A test with a mocked scheduler and world should check a few things. The task must not cancel before its twentieth run, and must cancel right after it. The first and last rings must use radii 1 and 3 with 30 and 90 points. Every spawned location must sit at `center.getY() - 2` and exactly at the current radius from the centre in the x–z plane.

@@ -8,6 +8,11 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class StarUtils {
+    // Параметры анимации расходящегося круга частиц
+    private static final double CIRCLE_START_RADIUS = 1;
+    private static final double CIRCLE_END_RADIUS = 3;
+    private static final int CIRCLE_STEPS = 20;
+
     //Метод для заражения местности вокруг звезды
     public static void infectionCreate(Location location) {
         double X = location.getX();
@@ -36,30 +41,41 @@
         }
     }
 
-    //Метод для частиц, отображающих круг
+    //Метод для частиц, отображающих расходящийся круг
     public static void ParticleCircle(Location center) {
-        double radius = 1;  // радиус круга
         int particlesPerCircle = 30;  // количество частиц на малом круге
-        double anglePerParticle = 2 * Math.PI / particlesPerCircle;
+        double radiusStep = (CIRCLE_END_RADIUS - CIRCLE_START_RADIUS) / (CIRCLE_STEPS - 1);
 
         new BukkitRunnable() {
+            private int step = 0;
+
             @Override
             public void run() {
-                // The same ring is spawned three times within one run.
-                for (int a = 0; a < 3; a++) {
-                    for (int i = 0; i < particlesPerCircle; i++) {
-                        double angle = i * anglePerParticle;
-                        double x = center.getX() + radius * Math.cos(angle);
-                        double y = center.getY() - 2;
-                        double z = center.getZ() + radius * Math.sin(angle);
-
-                        Location particleLoc = new Location(center.getWorld(), x, y, z);
-                        center.getWorld().spawnParticle(Particle.DRAGON_BREATH, particleLoc, 1, 0, 0, 0, 0, null);
-                    }
+                // Each run draws one ring; the ring grows from the start radius to the end radius.
+                double radius = CIRCLE_START_RADIUS + radiusStep * step;
+                // Larger rings get more particles so the density stays about the same.
+                int particles = (int) Math.round(particlesPerCircle * radius / CIRCLE_START_RADIUS);
+                spawnRing(center, radius, center.getY() - 2, particles);
+                step++;
+                // Stops after the last ring, so the animation lasts CIRCLE_STEPS runs.
+                if (step >= CIRCLE_STEPS) {
+                    cancel();
                 }
-                // Cancels inside its first run, so the repeating task fires only once.
-                cancel();
             }
         }.runTaskTimerAsynchronously(MinerioEvents.getInstance(), 0, 3);
     }
+
+    //Метод для одного горизонтального круга частиц вокруг центра на заданной высоте
+    private static void spawnRing(Location center, double radius, double y, int particles) {
+        double anglePerParticle = 2 * Math.PI / particles;
+        for (int i = 0; i < particles; i++) {
+            double angle = i * anglePerParticle;
+            double x = center.getX() + radius * Math.cos(angle);
+            double z = center.getZ() + radius * Math.sin(angle);
+
+            Location particleLoc = new Location(center.getWorld(), x, y, z);
+            // Three particles at each point, with no spread.
+            center.getWorld().spawnParticle(Particle.DRAGON_BREATH, particleLoc, 3, 0, 0, 0, 0, null);
+        }
+    }
 }
